The customer car purchase form accepts a take time that lies before the sign time. Nothing is said when such a time is picked, and saving sends the reversed pair on, so a slip in either picker ends up in the customer's record.

Please tell the user as soon as a pick puts the two times in the wrong order, and refuse to save until they are put right. A missing or placeholder time must not count as wrong, and a time without a clock part should be judged by day. Older records whose two times are left untouched must still save.

The form holds two times that belong together: the sign time and the take time. Each has its own selector, and each selector's callback does one thing, which is to put the picked string into its text view. Neither callback looks at the other field, so the form never notices when the car is taken before the deal is signed.

The save does not notice either. The only condition at the top of saveBuyInfo is that carBean is not null; after that the loading dialog opens and the request is put together. The class comment says that the stored model, the form and the picks are merged into one map and posted, so a reversed pair goes out like any other. Whether the server objects is something I would have to check, but even if it does, the user learns of it only after a round trip.

Take a sign time of "2024-05-12 10:00" and a pick of "2024-05-10 09:00" for the take time. At present the callback writes the pick and stays silent, and a confirm with a car chosen goes straight to the loading dialog. With the new lines the pick is still written, but a toast says that the take time cannot be earlier than the sign time, and a confirm shows the same toast and returns before the dialog opens.

I considered refusing the pick outright, leaving the old value in the field. That makes the order of work matter: someone who moves both times to a later week would have to change the take time first, and would be turned away for starting with the sign time. Writing the value and warning lets the two be changed in either order, and the save is the point where the pair has to be right.

Another route would be to use the take selector's lower bound, since the constructor already takes a start and an end. I don't want that, because the selector object is kept in a field and probably reused, so a bound given at construction would go stale when the sign time changes later. It would also do nothing for the opposite slip, where the sign time is moved past an existing take time. One comparison of the two fields covers both directions.

The comparison has to cope with more than one shape of value. A stored time may well be a bare date, while a picked one probably carries hours and minutes. If both contain a colon I parse them to the minute; otherwise I parse both by day only. With a sign time of "2024-05-10" and a take time of "2024-05-10 09:00" the day pattern reads the leading date of each, finds them equal and raises nothing. In the other direction, a take time of "2024-05-10" against a sign time of "2024-05-10 15:30" is also fine, where treating the bare date as midnight would have raised a false alarm.

Equal times are allowed. The check uses before, so signing and taking the car in the same minute passes. Seconds, if a stored value has them, are ignored, because the pattern stops at minutes and parse does not mind trailing text. That seems the right precision for a form like this one.

Some values say nothing about order. An empty field means that the time is not known yet, and a value starting with "0000-00-00" is a placeholder, not a real date. In either case the comparison answers false, so a half-filled form can still be saved. A string that doesn't parse is handled the same way: the stack trace is printed and the pair is not treated as reversed. I would sooner let an odd format through than lock someone out of a record because of it.

Existing records need some care. A stored pair may already be reversed, and a user who opens such a record to change the colour or the count has not touched the times. Blocking that save would force them to invent a date to get past the form. So before the save complains, it compares both fields with take_time and sign_time on the model, and if both are still the stored strings it goes ahead. As soon as either one differs, the order has to be right. The warning on a pick makes no such exception, since it only informs.

The warning and the save share one method that shows the toast and returns whether the order is wrong. This keeps the message in a single place and keeps the callbacks to one extra call each. In saveBuyInfo the check sits after the carBean condition, so a form without a car still returns quietly, and before showLoadingDialog2, so there is no dialog left to dismiss when the save is refused. The only new import is ParseException, and the class comment gains a sentence because a confirm with a car chosen no longer always leads to a post.

Tests should go through the fragment with a car present. A picked take time of "2024-05-10 09:00" against a sign time of "2024-05-12 10:00" must appear in its field, raise the toast and make no request on confirm; changing it to "2024-05-12 10:00" must let the request go. The same should hold when the sign time is the one picked last, so that both callbacks are covered.

Further cases should pin down the quiet paths: an empty take time, a take time of "0000-00-00", and a bare date on the same day as a full timestamp must all save. Finally, a model that arrives with take_time "2024-05-01" and sign_time "2024-05-10" must save while both fields are untouched, and must be refused once the take time is changed to "2024-05-02 08:00", which is still too early.

@@ -5,7 +5,9 @@
  * into those fields and into the views. When the host confirms, onConfirm runs saveBuyInfo, which
  * merges the stored model with the current form and picks into one request map, posts it, and on
  * success sets RESULT_OK and finishes the activity. The picked brand, carBean, color and
- * salerModel are the state shared between the pickers and the save.
+ * salerModel are the state shared between the pickers and the save. A take time before the sign
+ * time is warned about when picked, and saveBuyInfo posts nothing until the order is right, unless
+ * both times are still the stored ones.
  */
 package com.melvitra.kcwc.businessconcerns;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -209,6 +212,7 @@
                         @Override
                         public void onTimeSelected(String time) {
                             binding.valueTakeTime.setText(time);
+                            warnIfTimesReversed();
                         }
                     }, startTime[0], "2199-12-31 23:59");
                     takeTimeSelector.setScrollType(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY,
@@ -238,6 +242,7 @@
                         @Override
                         public void onTimeSelected(String time) {
                             binding.valueBookTime.setText(time);
+                            warnIfTimesReversed();
                         }
                     }, startTime[0], "2199-12-31 23:59");
                     signTimeSelector.setScrollType(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY,
@@ -262,6 +267,53 @@
     TimeSelector takeTimeSelector, signTimeSelector;
 
     /**
+     * Tells the user when the take time in the form lies before the sign time, and returns whether
+     * it does. The fields are left as they are, so the two times can be changed in either order.
+     */
+    private boolean warnIfTimesReversed() {
+        boolean reversed = isTakenBeforeSigned();
+        if (reversed) {
+            ToastUtil.show(context, "提车时间不能早于签约时间");
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares the two times in the form to the minute, or by day only when one of them has no
+     * clock part. A missing, placeholder or unreadable time never counts as reversed.
+     */
+    private boolean isTakenBeforeSigned() {
+        String takeValue = binding.valueTakeTime.getText().toString();
+        String signValue = binding.valueBookTime.getText().toString();
+        if (!isTimeSet(takeValue) || !isTimeSet(signValue)) return false;
+        boolean hasClock = takeValue.contains(":") && signValue.contains(":");
+        // parse ignores text after the pattern, so seconds and an unused clock part do no harm.
+        SimpleDateFormat format = new SimpleDateFormat(hasClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        try {
+            return format.parse(takeValue).before(format.parse(signValue));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The all-zero date is a placeholder for a time that has not been chosen yet.
+     */
+    private boolean isTimeSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("0000-00-00");
+    }
+
+    /**
+     * Whether both times in the form are still exactly those of the stored model.
+     */
+    private boolean hasStoredTimes() {
+        return null != buyModel
+                && TextUtils.equals(binding.valueTakeTime.getText().toString(), buyModel.take_time)
+                && TextUtils.equals(binding.valueBookTime.getText().toString(), buyModel.sign_time);
+    }
+
+    /**
      * Formats the device clock in the default locale and time zone as year-month-day
      * hours:minutes. Because the result contains a colon, callers never append a midnight time to
      * it.
@@ -292,6 +344,9 @@
         // carBean is set only from a stored model or a brand pick. A new record with no car chosen
         // therefore returns here without a request or a loading dialog.
         if (null == carBean) return;
+        // A stored record may already hold reversed times. It can still be saved as long as neither
+        // time was changed; otherwise the order has to be right before anything is sent.
+        if (!hasStoredTimes() && warnIfTimesReversed()) return;
         showLoadingDialog2();
         // Values are layered in order: the stored model first, then customer, car and org, then a
         // picked color overriding the model's color, then the live form fields, and finally the
